On the workout history map, every pause and every stretch of invalid location points leaves the track broken. The green line simply stops at one point and starts again at another, with nothing between them. When a gap falls between two single valid points, neither point is drawn at all. This makes a route with GPS drop-outs hard to follow. I would like an option, off by default, that joins each break to the next valid point with a grey dashed line. The solid green track stays exactly as it is, so the real path and the bridged gaps remain easy to tell apart.

Today `upMap` walks each segment of `jsonSportBean.getSport()` and collects valid points into sublists of `latLngsList`. A point is valid when it has at least three values and a nonzero first value. One green polyline is drawn per sublist through `getPolylineOptions`, which refuses lists with fewer than two points. A new sublist starts whenever a valid point follows an invalid one, so signal gaps break the line. Each new segment also begins a fresh `latLngsList`, so pauses break it as well. For a pause, a pause marker is placed on the last valid point of the earlier segment.

The code already seems to want these breaks bridged, but it never draws anything for them. In the pause branch it builds a `latLngList` from `lastLatLng` to the first location of the new segment. In the gap branch it builds `latLngListMock` from `lastLatLng` to the new point. Neither list is ever passed to the map, so both are dead work. The intent is there; only the drawing is missing.

I want the bridging to be opt-in. Both `SportHistoryMapActivity` and `SportTrajectoryAdapter` construct the map, call `onCreate` and then `upMap`, and neither should see a different picture unless it asks for one. So I add a boolean field `gapLineShow`, default false, with a `setGapLineShow` setter placed next to `setEndBitmapShow`. Both setters follow the same pattern: set the flag before `upMap` runs.

Rather than bring the two dead lists to life separately, I fold both cases into the inner point loop. When a valid point arrives and `isZero` is false, the previous location was not a valid point in this segment. There are two ways that can happen. Either the segment has not produced a valid point yet, or an invalid point came just before. If `lastLatLng` is non-null at that moment, it is the last valid point drawn before the break. In the first case that point lies in an earlier segment, so the break is a pause. In the second it lies in the current sublist, so the break is a signal gap. Either way, one dashed line from `lastLatLng` to the new point is exactly the bridge I want. This works because `isZero` is reset to false at the start of each segment and set true only after a valid point.

Folding the cases together also fixes a weakness in the dead pause code. It looked only at `getLocation().get(0)` and used `point[0] > 0`. A segment that begins with invalid points would therefore get no bridge. A point whose first value is negative would also be treated differently from how the loop draws it, because the loop accepts any nonzero value. The inner-loop condition uses the same validity test that decides what is drawn. It also bridges to the first valid point however many invalid ones come before it. The pause branch therefore keeps only its pause marker, and the gap branch keeps only the sublist split.

The dashed line comes from a new helper, `getGapPolylineOptions(from, to)`, placed next to `getPolylineOptions`. It builds a two-point `PolylineOptions` with `Color.GRAY` and a dash pattern from a static `GAP_PATTERN` of `Dash(20)` and `Gap(10)`. I keep the pattern in a constant so it is not rebuilt for every break. I considered reusing `getPolylineOptions` with a different span. That method hard-codes the green `StyleSpan`, and the solid track should stay untouched, so a separate small helper is clearer. The pattern classes come from the same maps model package the file already uses. That means importing `Dash`, `Gap` and `PatternItem`, plus `java.util.Arrays` for the constant, which I type explicitly as `Arrays.<PatternItem>asList` so inference is never in doubt.

Take a first example of a pause. Segment one holds valid P1 and P2, and segment two holds valid P3 and P4. At present the map shows green P1–P2 and green P3–P4, a pause marker on P2, and nothing between P2 and P3. With the option on, P3 arrives with `isZero` false and `lastLatLng` equal to P2, so a grey dashed P2–P3 is drawn. P4 arrives with `isZero` true, so no bridge is drawn there. With the option off the map is the same as before.

A second example is a signal gap. One segment holds P1, then [0, 0, 0], then P2. At present the sublists are [P1] and [P2]. Both have fewer than two points, so the map shows only the start, end and stop markers and no line at all. With the option on, P2 arrives after the invalid point with `lastLatLng` equal to P1, so a dashed P1–P2 is drawn. That is the case where the feature helps most.

There are a few edge cases. The first valid point of the whole workout has a null `lastLatLng`, so nothing is bridged to it. When the point after a break sits exactly where the last one stopped, a zero-length dashed line adds nothing. I skip it by comparing with `LatLng.equals`. Bridges are drawn while the loop runs, before that segment's green polylines are added after the loop. Where a bridge meets its own segment's track, the solid line is laid down later and sits over the dash. Markers draw above polylines anyway.

Nothing else in the class needs to change. `points`, `dataList`, the counter `i`, the lap markers, `builder`, `initCamera` and the closing `upMarker(0)` are all untouched. The only change on that path is that the new `LatLng` for a valid point is built once as `currentLatLng` and then assigned to `lastLatLng`. Playback through `upMarker` still reads `points` by index, and the seek bar still uses `getPoints().size() - 1` as its maximum. The opening class comment currently says only that valid points are drawn as green polylines. I add a sentence there about the optional dashed bridges so the comment stays accurate.

A test with a mocked map should check a few things. With the option off, `addPolyline` is called the same number of times as before for both examples. With it on, the pause example gives exactly one extra polyline from P2 to P3. The gap example gives exactly one polyline from P1 to P2, with grey colour and a pattern. A segment that begins with invalid points should still bridge to its first valid point. Repeated identical points across a break should produce no bridge.

The change stays small and confined to this class. The default keeps every current screen as it is. The new option touches only the drawing step, not the data that playback depends on.

@@ -4,7 +4,8 @@
  * with a matching entry in dataList, and is drawn as part of green polylines. Start, pause, lap
  * and stop markers are placed along the way. upMarker(pos) then moves the end marker along points
  * and turns it to face the direction of travel, so it must be called after upMap has filled that
- * list.
+ * list. When gap lines are enabled, each pause or run of invalid points is bridged to the next
+ * valid point by a grey dashed line.
  */
 package com.lorretra.ectri.map.map;
 
@@ -12,10 +13,13 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.StyleSpan;
@@ -27,6 +31,7 @@
 import com.xuexiang.xui.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +48,12 @@
      * When false, upMap creates no end marker, so upMarker has no marker to move and does nothing.
      */
     private boolean endBitmapShow = true;
+    /**
+     * When true, upMap joins the last valid point before a pause or a gap of invalid points to
+     * the next valid point with a grey dashed line. Off by default, so the track is drawn as before.
+     */
+    private boolean gapLineShow = false;
+    private static final List<PatternItem> GAP_PATTERN = Arrays.<PatternItem>asList(new Dash(20), new Gap(10));
     private LatLngBounds.Builder builder;
     /**
      * Valid raw points in drawing order, with latitude at index 1 and longitude at index 2;
@@ -68,6 +79,13 @@
 
     public void setEndBitmapShow(boolean endBitmapShow) {
         this.endBitmapShow = endBitmapShow;
+    }
+
+    /**
+     * 是否用虚线连接暂停和信号中断处，需在 upMap 之前设置
+     */
+    public void setGapLineShow(boolean gapLineShow) {
+        this.gapLineShow = gapLineShow;
     }
 
     /**
@@ -141,18 +159,10 @@
         for (int j = 0; j < jsonSportBean.getSport().size(); j++) {
             JsonSportDataBean jsonSportDataBean = jsonSportBean.getSport().get(j);
             // A non-null lastLatLng means an earlier segment ended on a valid point, so a pause
-            // marker is placed where that segment stopped.
+            // marker is placed where that segment stopped. The optional dashed bridge to this
+            // segment is drawn when its first valid point is reached below.
             if (lastLatLng != null) {
                 googleMap.addMarker(new MarkerOptions().position(lastLatLng).icon(pauseBitmap).anchor(0.5f, 0.5f));
-                if (jsonSportDataBean.getLocation().size() > 0) {
-                    double[] point = jsonSportDataBean.getLocation().get(0);
-                    if (point != null && point.length >= 3 && point[0] > 0) {
-                        List<LatLng> latLngList = new ArrayList<>();
-                        LatLng currentLatLng = new LatLng(point[1], point[2]);
-                        latLngList.add(lastLatLng);
-                        latLngList.add(currentLatLng);
-                    }
-                }
             }
             ArrayList<List<LatLng>> latLngsList = new ArrayList<>();
             List<LatLng> latLngList = new ArrayList<>();
@@ -166,16 +176,18 @@
                 // A point is kept only with at least three values and a nonzero first value; all
                 // other points only advance the counter i.
                 if (point.length >= 3 && point[0] != 0) {
+                    LatLng currentLatLng = new LatLng(point[1], point[2]);
+                    // A valid point after a pause or after invalid points: bridge the break from
+                    // the last valid point with a dashed line when enabled.
+                    if (gapLineShow && !isZero && lastLatLng != null && !lastLatLng.equals(currentLatLng)) {
+                        getGapPolylineOptions(lastLatLng, currentLatLng);
+                    }
                     if (!isZero && latLngList.size() > 0) {
                         latLngList = new ArrayList<>();
                         latLngsList.add(latLngList);
-                        LatLng latLngMock = new LatLng(point[1], point[2]);
-                        List<LatLng> latLngListMock = new ArrayList<>();
-                        latLngListMock.add(lastLatLng);
-                        latLngListMock.add(latLngMock);
-                    }
-
-                    lastLatLng = new LatLng(point[1], point[2]);
+                    }
+
+                    lastLatLng = currentLatLng;
                     //存储轨迹点集合
                     points.add(point);
                     // 存储数据集合
@@ -247,6 +259,18 @@
         return polyline;
     }
 
+    /**
+     * 绘制暂停或信号中断处的连接虚线
+     */
+    protected Polyline getGapPolylineOptions(LatLng from, LatLng to) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .add(from, to)
+                .color(Color.GRAY)
+                .pattern(GAP_PATTERN);
+
+        return googleMap.addPolyline(polylineOptions);
+    }
+
     private List<LatLng> getLatLngList(List<JsonSportDataBean> list) {
         List<LatLng> allLocation = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
